Sound IDs at or above the maxSounds passed to initSound are accepted as valid. They then index past the per-sound arrays and throw out of public calls such as playSound, disposeSound, loadSound and isSoundLoaded. Out-of-range IDs should be refused quietly, the same way negative ones already are.

All ID validation goes through checkValidID, and today it only rejects negative values. Its own comment admits that an ID at or above maxSounds reaches the array access. The per-sound arrays are all sized by maxSounds in initSound, so such an ID walks off the end. Take maxSounds of 4 and playSound(4, 1). The ID passes the check. preparePlayer picks player 0 and then reads mLoadedSounds[4], and an ArrayIndexOutOfBoundsException escapes playSound. loadSound(is, mime, 4) fails the same way: isSoundLoaded sits outside its try block. disposeSound(4) throws on mLoadedSounds[sound]. soundEffect hides the problem only because its switch is wrapped in a catch, so it returns -1.

I fix this in checkValidID itself rather than adding bound checks at each array access. Every public sound entry point except isSoundLoaded already funnels through it, and its contract is exactly "is this a usable sound ID". The bound is mLoadedSounds.length, which equals maxSounds and matches mFormats, mSoundLoops and mSoundStartPosition. I also treat a null mLoadedSounds as invalid. Otherwise the new length check would turn a soundEffect call made before initSound into a NullPointerException. Today that call returns -1.

isSoundLoaded is public and indexes mLoadedSounds with no check at all, so both isSoundLoaded(-1) and isSoundLoaded(4) throw today. I route it through checkValidID so any out-of-range ID simply reports false. Inside loadSound it is only called after the same check, so that path is unaffected. With the new lines, playSound(4, 1) returns without touching any player, and loadSound(is, mime, 4) and isSoundLoaded(4) return false. The String overload of loadSound already returned false through its catch, and soundEffect still returns -1.

Callers will notice a few more differences, all from the same check. disposeSound(4) becomes a no-op. stopSound before initSound returns quietly instead of reaching the null lock. loadSound before initSound returns false. Tests should cover ID maxSounds-1 as still working, maxSounds and -1 as refused without exceptions across playSound, loadSound, disposeSound and isSoundLoaded, and soundEffect(7, maxSounds, 0) returning -1.

@@ -91,12 +91,13 @@
 	}
 
 	/**
-	 * Tells whether the specified sound has been loaded.
+	 * Tells whether the specified sound has been loaded. An ID outside the range set up by
+	 * initSound gives false.
 	 * 
 	 */
 	public final boolean isSoundLoaded(int sound)
 	{
-		return (mLoadedSounds[sound] != null);
+		return (checkValidID(sound) && mLoadedSounds[sound] != null);
 	}
 
 	/**
@@ -492,9 +493,15 @@
 	 */
 	private boolean checkValidID(int sound)
 	{
-		// Only negative IDs are rejected, so PLAYER_NONE (-1) never passes. An ID at or above
-		// maxSounds reaches the array access.
+		// Negative IDs are rejected, so PLAYER_NONE (-1) never passes. IDs at or above the
+		// maxSounds given to initSound are rejected too, as is any ID before initSound has run,
+		// so the per-sound arrays are never indexed out of range.
 		if (sound < 0)
+		{
+			return false;
+		}
+		
+		if (mLoadedSounds == null || sound >= mLoadedSounds.length)
 		{
 			return false;
 		}
